On the followed-topics screen, pressing the system Back button while the comment input bar is open leaves the whole screen and throws away the half-typed comment. Back should close the open bar first and keep the text, and leave the screen only when the bar is closed.

The comment bar can already be dismissed without leaving: a tap on rvKeyBoard hides it, puts the default hint back and hides the keyboard, without touching the text. The system Back button has no such step. It falls to the inherited behaviour, which for an Android activity normally means finishing. A user who has the bar open and wants only to put it away therefore loses both the draft and their place in the list.

I want Back to do what that tap does, so the three dismissal calls move into closeInputBar, shared by the tap branch and an onBackPressed override. Overriding onBackPressed suits this better than watching for the key in a key listener on the input box, because it does not depend on the box having focus and leaves the normal exit to super. Clearing the draft on Back would also be possible, but the tap keeps it, and two ways of closing one bar should agree.

Take "hello" typed with the bar visible. Today Back goes straight to the inherited handler and the screen closes with the text. With the override, rvKeyBoard goes to GONE, "hello" stays in et_sendmessage, and the screen remains; a second Back finds the bar hidden and reaches super.onBackPressed(). With the bar hidden from the start, the first Back goes to super as before. When the soft keyboard is up, the system usually spends the first Back on closing it, so the override sees the next one.

The emoji panel could be open too, so the Back path also hides viewEmoji and resets the btn_face icon. I keep that out of closeInputBar so the tap behaves exactly as it does now. It still has to be checked that the bar starts hidden in the layout, and that KeyBoardHiddent is harmless when the keyboard is already down. A test should pin both Back cases, the surviving text, and the unchanged tap.

@@ -448,6 +448,26 @@
             rvKeyBoard.setVisibility(View.GONE);
     }
 
+    private void closeInputBar() {
+        showRvKeyBoard(false);
+        et_sendmessage.setHint(R.string.club_comment_detail_edit_hint);
+        PublicUtils.KeyBoardHiddent(MyAttentionTopicsActivity.this);
+    }
+
+    /**
+     * Closes an open input bar first, keeping its text; leaves the screen only when it is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rvKeyBoard.getVisibility() == View.VISIBLE) {
+            viewEmoji.setVisibility(View.GONE);
+            btn_face.setBackgroundResource(R.drawable.btn_face);
+            closeInputBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Routes responses by message.what, the id each request was created with. A null result only
      * re-enables send; a non-zero code re-enables send only for comment posts.
@@ -577,9 +597,7 @@
             MobclickAgent.onEvent(context, "A_CLUB_PL");
             doComment(list.get(pos));
         } else if (id == R.id.rvKeyBoard) {
-            showRvKeyBoard(false);
-            et_sendmessage.setHint(R.string.club_comment_detail_edit_hint);
-            PublicUtils.KeyBoardHiddent(MyAttentionTopicsActivity.this);
+            closeInputBar();
         }
     }
 
